Deleting a bookmark from the list gives no sign that anything is happening. The row looks the same until the server answers, so the delete can be chosen again and sent twice, and a failed delete is only logged. While a delete is running, the row should look inactive and offer no options menu, even after scrolling or a list reload. If the delete fails, the row should become usable again. If it succeeds, the row should stay inactive until the screen drops it, and the screen should hear about it even when the list was reloaded meanwhile. Opening a bookmark should work as before.

The delete path starts in the popup menu's click handler. It reads the Bookmark at the current adapter position, turns its id into a string and enqueues deleteBookmarkByID. Nothing in that handler touches the row. From the moment the user picks the menu item until the callback runs, the row looks exactly as it did, and the options icon still opens the menu.

That silence has two consequences. On a slow connection, a user who sees nothing change will quite naturally open the menu again and send a second request for the same id. And when the answer is neither 200 nor 202, or the call fails outright, the code only writes to the log. The user cannot tell a failed delete from one that is still on its way.

There is a quieter weakness in the success branch. It finds the row with bookmarkList.indexOf(bookmark), using the object captured before the request. setData swaps in a different list, and DownloadFragment does call it with new lists. If the same bookmark comes back as a freshly built object, indexOf finds it only if Bookmark defines equality by value, which I would have to check. Otherwise the toast appears, the position is -1, and the listener is never told.

So the state I need is "this bookmark is being deleted", and the question is what to key it on. A position is wrong because rows shift when another bookmark goes away. A flag on the view holder is wrong because holders are recycled for other rows. The object itself has the reload problem I have just described. The id is what the delete request already relies on to name the bookmark, so a set of id strings, deletingIds, is the natural key.

The set lives in the adapter, and each bind asks it about the bookmark at that position. After either branch of the ordinary onBindViewHolder, showDeleteState is called with true or false. Calling it in both cases matters: a holder that was dimmed for one bookmark and then reused for another has to be put back to full strength, or the dimming would leak into rows that have nothing to do with the delete.

For the look, I dim the title, the image and the options icon separately instead of setting alpha on itemView. RecyclerView's default item animator uses the item view's alpha for its fades and sets it back to 1 when it finishes, so a dimmed itemView could silently light up again. The child views are left alone by it. Restoring them to 1f assumes the layout gives them no alpha of its own, which is probably so but worth a glance at the layout. The icon is also disabled, which stops its click listener from opening the menu.

Changing state needs one row refreshed, not the whole list. I use notifyItemChanged with a payload, and the payload overload of onBindViewHolder then only applies the delete state. A plain notifyItemChanged would build a new badge and a new PopupMenu and cross-fade the row just to change its alpha. When there is no payload the overload goes to super, which leads to the ordinary bind, so normal scrolling behaves as it does now.

The disabled icon already closes the obvious road to a second request, but I do not want to depend on the view alone. markDeleting returns false when the id is already in the set, and the menu handler then returns true without sending anything. The menu item counts as handled, and there is only ever one running request per bookmark.

Take a list with ids 11, 12 and 13, where the user deletes 12 and the server answers 500. Today row 1 looks untouched throughout, a second choice of the menu item sends "12" again, and the answer ends in the log. With the new code, "12" goes into the set and row 1 dims at once, a second attempt is impossible, and the 500 takes "12" out again, so row 1 returns to full strength with its menu working.

Now let the same delete succeed with 200, while the list is replaced during the call by new objects with ids 10, 11, 12 and 13. Today indexOf on the old object gives -1 unless equality is by value, and the listener hears nothing. With findPosition the id "12" is matched at index 2, and the listener receives the object that is in the list now, together with 2. If the list was never replaced, that is the same object and the same position as before. If the bookmark is no longer in the list, the listener is still not called.

On success I deliberately leave the id in the set. This adapter never removes a row; that belongs to the listener. Clearing the mark first would make a bookmark that no longer exists light up for a moment before it disappears, and would offer to delete it again if the screen is slow to drop it. A row that stays in the list therefore stays dimmed, which is honest. The cost is one short string per deleted bookmark for the life of the adapter.

Failure is the opposite case, so both the other response codes and onFailure call restoreRow. It removes the id and refreshes the row wherever it now sits, or does nothing visible if the bookmark has left the list. I considered an error toast as well, but every text here comes from string resources and a fitting one would have to be added and translated there. The row coming back to life is a clear enough signal for this step, and the logging stays.

Clicks on the title and image are not affected: showDeleteState disables only the icon, so a bookmark can still be opened while its delete is running. I see no reason to block that, since the content exists whether or not the bookmark does. The listener interface and the constructor keep their shape, so both fragments go on compiling, and the comments about the response and the list need to say what now happens to the row.

A test should pin down the states around one id. After choosing delete, the row's icon is disabled and exactly one request has gone out, even if the handler is invoked twice. A 500 and a network failure each enable the icon again and leave the listener uncalled. A 200 after setData with fresh objects calls onDeletePostClick once with the new object and its new index. Finally, a holder bound first to a bookmark being deleted and then to another one must end up at full alpha.

@@ -4,7 +4,8 @@
  * constructor from Constants.currentUser. Video bookmarks share one drawable, and other types get
  * a round first-letter badge colored by position. A click on the title or image sends the Bookmark
  * and its position to the listener. A successful delete shows a toast and hands the bookmark to
- * onDeletePostClick, leaving any change to the list to the listener.
+ * onDeletePostClick, leaving any change to the list to the listener. From the delete request on,
+ * the row is dimmed and its options icon is off; a failed delete makes the row usable again.
  */
 package com.valmeno.tenminuteschool.blog.adapter;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +72,17 @@
      */
     private Map<String, String> headerMap = new HashMap<>();
     private static final String TAG = "bookmark_rcv";
+
+    /**
+     * Ids of bookmarks whose delete is running or has succeeded. Kept by id, so a row keeps its
+     * state when it is recycled, moved or reloaded through setData.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Marks a row refresh that only concerns the delete state, so title, image and menu are kept.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
 
 
     public BookMarkListAdapterRCV(Context context, List<Bookmark> bookmarkList, int contentType) {
@@ -125,6 +139,18 @@
             holder.imageLetter.setImageDrawable(drawable);
             holder.bind(context, contentTitle);
         }
+        // Set on every bind, because a recycled holder may still be dimmed from another bookmark.
+        holder.showDeleteState(isDeleting(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_DELETE_STATE is the only payload this adapter sends.
+            holder.showDeleteState(isDeleting(position));
+        }
     }
 
     @Override
@@ -181,10 +207,13 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // The Bookmark object is captured before the request, so the response can
-                    // still find it even if rows shift while the call is in flight.
+                    // The id is captured before the request, so the response can still find the
+                    // bookmark even if rows shift or the list is replaced in the meantime.
                     final Bookmark bookmark = bookmarkList.get(getAdapterPosition());
-                    String bookmarkID = "" + bookmark.getId();
+                    final String bookmarkID = "" + bookmark.getId();
+                    if (!markDeleting(bookmarkID)) {
+                        return true;
+                    }
 
                     Map<String, String> map = new HashMap<>();
                     map.put("bookmark_id", bookmarkID);
@@ -194,26 +223,29 @@
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             // Only HTTP 200 and 202 count as deleted; any other code is logged
-                            // with its message and no toast is shown.
+                            // with its message, no toast is shown and the row is usable again.
                             if (response.code() == 200 ||response.code() == 202){
                                 Toasty.success(context, App.getInstance().getString(R.string.message_bookmark_deleted), Toast.LENGTH_SHORT).show();
                                 // The position of the deleted bookmark is looked up again when the
                                 // response arrives. This adapter never removes the row itself; the
-                                // listener decides what happens to the list.
-                                int position = bookmarkList.indexOf(bookmark);
+                                // listener decides what happens to the list, and the row stays
+                                // dimmed until then.
+                                int position = findPosition(bookmarkID);
                                 if (listener != null && position != -1) {
-                                    listener.onDeletePostClick(bookmark, position);
+                                    listener.onDeletePostClick(bookmarkList.get(position), position);
                                 }
                             }else{
                                 Log.d(TAG, "onFailure: " + response.message());
+                                restoreRow(bookmarkID);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // Network or conversion failures are only logged, and the row and the
-                            // listener are left untouched.
+                            // Network or conversion failures are logged and the row is usable
+                            // again; the listener is not called.
                             Log.d(TAG, "onFailure: " + t.getMessage());
+                            restoreRow(bookmarkID);
                         }
                     });
 
@@ -228,10 +260,61 @@
                 }
             });
         }
+
+        /**
+         * Dims the child views rather than itemView, whose alpha the item animator resets.
+         */
+        void showDeleteState(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            titleTv.setAlpha(alpha);
+            imageLetter.setAlpha(alpha);
+            option.setAlpha(alpha);
+            option.setEnabled(!deleting);
+        }
+    }
+
+    private boolean isDeleting(int position) {
+        return deletingIds.contains("" + bookmarkList.get(position).getId());
+    }
+
+    /**
+     * Returns false if a delete of this bookmark was already sent and has not failed.
+     */
+    private boolean markDeleting(String bookmarkID) {
+        if (!deletingIds.add(bookmarkID)) {
+            return false;
+        }
+        refreshDeleteState(bookmarkID);
+        return true;
+    }
+
+    private void restoreRow(String bookmarkID) {
+        deletingIds.remove(bookmarkID);
+        refreshDeleteState(bookmarkID);
+    }
+
+    private void refreshDeleteState(String bookmarkID) {
+        int position = findPosition(bookmarkID);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * Current index of the bookmark with this id, or -1 if the list no longer holds it.
+     */
+    private int findPosition(String bookmarkID) {
+        for (int i = 0; i < bookmarkList.size(); i++) {
+            if (bookmarkID.equals("" + bookmarkList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The list is stored by reference rather than copied, and a full refresh rebinds every row.
+     * Bookmarks that are being deleted stay dimmed in the new list.
      */
     public void setData(List<Bookmark> bookmarkList){
         this.bookmarkList = bookmarkList;
